The counter bubble on profile rows prints whatever count the item carries, so a row with hundreds of entries shows a three- or four-digit number in a marker that is probably sized for one or two digits. Large counts should be shown in a compact capped form, such as "99+" for anything above 99. Screen readers should still announce the exact number. Screens that need a different limit, or no limit at all, should be able to choose one. Rows with a zero, negative or offline count, and rows shown while logged out, should look exactly as they do today.

Today the number bubble is filled in only on the logged-in path with a positive count. The bind method calls `vh.number.setText(String.valueOf(item.getCount()))`, so the text grows with the count and has no upper bound. Every other path either hides `numberContainer` or, for the offline count of -2, hides `number` and shows `offline`. The formatting problem therefore sits in that one line. The bubble is drawn from a marker drawable set by `getMarkerResId()`, which is probably meant for short numbers, so a count like 1234 either overflows the marker or stretches it.

The fix is to format the count before it reaches the text view. I'll put this in a small private `formatCount(int)` helper. Counts up to the limit come back as `String.valueOf(count)`, exactly as today. Counts above the limit come back as the limit followed by "+". Keeping this in a helper rather than inline in the bind method keeps the already tangled visibility logic readable. It also gives a test a single function with a clear contract.

The limit is a field, `maxDisplayedCount`. The existing two-argument constructor chains to a new three-argument one and passes a public `DEFAULT_MAX_DISPLAYED_COUNT` of 99. Another approach would be to put the cap on `CounterProfileItem` itself. But the cap is a rendering decision that applies to a whole list, and the delegate already carries per-list settings such as `isUserLoggedIn`. So a constructor argument fits the existing pattern. The profile adapter builds this delegate with just a context and the login flag, and that call still compiles unchanged. The only visible difference it gets is that counts above 99 now read "99+", which is the behaviour this task asks for. Any value below 1 disables the cap, so a screen that wants full numbers can pass 0.

Capping hides information, so the exact value needs to stay reachable for accessibility. In the same branch that sets the text, I also set `vh.number.setContentDescription(String.valueOf(item.getCount()))`. This holds the real count whether or not it was capped, so TalkBack reads "150" rather than "99 plus". The content description is only written in the visible-number branch. A recycled holder that goes down a hiding branch keeps an old description, but the number is not shown there. In the -2 case `number` is GONE, so the stale text is never announced.

Here are some examples, logged in. With a count of 150, the bubble text is "150" today and "99+" under the new lines, and the content description is "150". With a count of 99, both versions show "99", because the comparison is strictly greater than the limit. With a count of 42, nothing changes. With a delegate built with a limit of 9 and a count of 10, the text becomes "9+". With a limit of 0, a count of 150 still shows "150".

Paths that never reach `setText` are untouched. A count of 0 still hides both the container and the progress bar. Other negative counts still hide only the container. A logged-out row still hides the bubble for any positive count. The trailing -2 override still forces the gray marker and the offline view. The click guard for -1 is unaffected because it reads `item.getCount()` directly, not the formatted string.

The class Javadoc currently describes the count only in terms of 0, -1 and -2. I'll extend it with a sentence about the cap so the documented contract matches the behaviour. The new constructor gets its own short Javadoc that states the meaning of values below 1.

A unit test should pin down `formatCount` at the boundary. With the default, 99 should give "99", 100 should give "99+", and 1 should give "1". With a limit of 0, a large value should come back verbatim. A bind-level test, probably with Robolectric, should check two things. First, a logged-in item with count 150 sets the text to "99+" and the content description to "150". Second, a logged-out item with the same count leaves `numberContainer` GONE, just as before.

@@ -20,12 +20,28 @@
 
 /**
  * Binds CounterProfileItem rows. The count drives the number bubble: 0 hides it, -1 blocks clicks
- * while logged in, and -2 shows an "offline" marker instead of the number.
+ * while logged in, and -2 shows an "offline" marker instead of the number. Positive counts above
+ * the configured maximum are shown capped (for example "99+"), while the exact count is kept as
+ * the content description for accessibility.
  */
 public class CounterProfileItemDelegate extends AdapterDelegate<CounterProfileViewHolder> {
 
+    /** Largest count shown in full by default; anything above is shown as "99+". */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private final int maxDisplayedCount;
+
     public CounterProfileItemDelegate(Context localizedContext, boolean isUserLoggedIn) {
+        this(localizedContext, isUserLoggedIn, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count shown as-is; higher counts are shown as
+     *                          "maxDisplayedCount+". Values below 1 disable the cap.
+     */
+    public CounterProfileItemDelegate(Context localizedContext, boolean isUserLoggedIn, int maxDisplayedCount) {
         super(localizedContext, isUserLoggedIn);
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -60,7 +76,9 @@
             }
         } else {
             vh.numberContainer.setVisibility(View.VISIBLE);
-            vh.number.setText(String.valueOf(item.getCount()));
+            vh.number.setText(formatCount(item.getCount()));
+            // The bubble text may be capped, so screen readers still get the exact count.
+            vh.number.setContentDescription(String.valueOf(item.getCount()));
         }
 
         if(item.getMarkerResId() > 0) vh.numberContainer.setBackgroundResource(item.getMarkerResId());
@@ -103,6 +121,17 @@
 
     }
 
+    /**
+     * Returns the bubble text for a positive count, capped at maxDisplayedCount when the cap is
+     * enabled.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public CounterProfileViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         return new CounterProfileViewHolder(layoutInflater.inflate(R.layout.counter_item, parent, false));
